In the gift card bill list, a record whose type is not one of the five we recognise gets no label of its own. A recycled row keeps whatever the previous record put there, so an unknown entry can read as a goods purchase or a refund. In a list about money that is misleading.

Every row's label should depend only on its own record, with unrecognised types reading "其他". Label, review badge and amount should be decided independently, so that supporting another type later cannot bring this back. Known types must look exactly as they do now.

The label is chosen inside getView by a chain of comparisons on record.type, covering "1" through "5". Each branch writes into holder.typeText directly, and there is no final else. When the type is anything else, the chain falls through and nothing touches typeText, while the time, the amount and the balance are still filled in for the new record.

That matters because of recycling. The holder comes back from the view tag with its text views as the last record left them. The badge already accounts for this: statusText is set to GONE before the chain runs, and the comment there says why. The label has no equivalent reset, so it is the one part of the row that can survive from an earlier record.

Take a row that last showed a record of type "1" with channel "1", so typeText holds "商品购入". It is reused for a record of type "6". Under the present code no branch matches, and the user sees "商品购入" next to the time, amount and balance of a different kind of entry. On a freshly inflated view the same record shows whatever text the layout supplies, so the result depends on scrolling and not on the data. With the new code the same record reads "其他" in both situations.

The smallest remedy would be a trailing else that sets the neutral text. It would cure today's symptom, but the chain would still work by side effect: a branch added later that forgets to write the label in one of its channel cases would reopen the same hole, silently. I prefer to have the label computed by a method that returns a String. Then the compiler insists that every path produces a value, and getView performs a single unconditional setText. Blanking the label up front, as is done for the badge, would avoid the stale text too, but it would leave an unexplained empty label, which is hardly better for someone reading a bill.

Once the label is a return value, the badge cannot stay where it is. At the moment it is handled inside the type "3", channel "3" case, between the default label and the overriding one, and it switches statusText to visible only to hide it again when the status is not recognised. That is a second job inside the label logic. I move it to its own method, which hides the badge, returns early unless the record is a points exchange, and otherwise picks a text and background for status "0", "1" or "2". A small helper applies the text, the background and the visibility together, so the badge only becomes visible once there is something to show.

The cost is that the test for type "3" with channel "3" now appears in two places, once for the label and once for the badge. I accept that. The two answers are separate facts about the same kind of record, and returning both from one method would need a small result class that nothing else here calls for.

The goods refund case and the balance refund case both set a default label and then overwrite it for particular channels. With returns, an explicit else says the same thing more directly. For type "2", channel "4" still gives "线下门店退款", channel "3" gives "兑换退款", and any other channel gives "商品退款". For type "3", channel "3" gives "积分兑换" and the rest give "余额退款". The purchase case already has an if and else, so only its outcome changes form. The comment about setting first and overwriting afterwards would become false, so it needs rewording.

A second example checks the part that must not move. A record of type "3", channel "3" and status "1" today gets the label "积分兑换", the badge text "审核通过" and the shape_giftcard_status1 background, and the badge is visible. Afterwards the label method returns "积分兑换" and the badge method supplies the same text and background before making the view visible. If the status is null or "9", the present code shows the badge and then hides it; the new code never shows it. The final state is identical.

I want to leave the non-null expectations as they are. The chain calls equals on type, and on channel only for types "1" to "3", so a fee or scan payment with a null channel works today. The badge method has to respect that: it tests the type first, and the short-circuit means channel is not read for other types. Status keeps the constant on the left of the comparison, which is what makes a null status harmless. The comment on the label method should state these requirements precisely, since the existing one says only that type and channel must both be non-null.

The amount also gets its own method, so getView becomes a plain sequence: label, badge, time, amount, balance. Its rule stays put: only type "2" counts as money coming in, and everything else is outgoing. An unrecognised type is therefore still shown in red with a minus. I considered whether an unknown entry should drop the sign as well, but that would change the meaning of the figure on no evidence, and the existing comment says plainly that every other type is outgoing. The time and balance calls move up within getView with their values untouched.

On the outside nothing has to follow. GiftcardsShoppingDetailActivity builds the adapter from its bill list and a context, and that constructor is not involved. The new methods are private, and the holder class keeps its fields. The header comment describes how labels are chosen, so it should mention the types outside the known five; otherwise the next reader will have to discover the fallback from the code.

The wording "其他" is a judgement call. It claims nothing about the direction or the origin of the money, which suits a record the app cannot interpret, and it is short enough to sit where the other labels do. I write it as a literal because every other label here is one. Moving all of them to string resources would be a separate concern.

A test should pin the recycling case above all: bind a type "1" record, pass the resulting view back as convertView for a type "6" record, and expect "其他" with the badge gone. It is worth repeating that with a points exchange under review as the first record, since that one leaves both a label and a visible badge behind. Beyond that, a table of type and channel pairs against the expected labels would guard the reshaped branches, along with the four badge outcomes for status "0", "1", "2" and null. One more case, type "4" with a null channel, would confirm that the badge check does not read channel too early.

@@ -2,6 +2,7 @@
  * Renders a gift card's bill records as rows. Type and channel choose the label, and status drives
  * a review badge. The amount is shown green with a plus for refunds or red with a minus otherwise,
  * followed by the remaining balance. Rows are recycled through a holder stored in the view tag.
+ * Types outside the known five are labelled as other.
  */
 package app.adapter;
 
@@ -59,57 +60,75 @@
         }
 
         BillItem record = records.get(position);
-        // The badge is hidden first because a recycled row may still show an earlier record's
-        // badge. Only the type 3, channel 3 branch turns it on again.
-        holder.statusText.setVisibility(View.GONE);
-        // type and channel must be non-null, because equals is called on them. status is compared
-        // as "0".equals(...), so a null status just shows no badge.
+        holder.typeText.setText(getTypeLabel(record));
+        bindStatus(holder, record);
+        holder.timeText.setText(record.time);
+        bindAmount(holder, record);
+        // The balance line always carries the remaining-balance label, whatever the type.
+        StringUtils.setPrefixedText(StringUtils.startBuilder("余:"), record.balance, holder.balanceText);
+        return convertView;
+    }
+
+    // Every path returns a label, so a recycled row never keeps the one of an earlier record.
+    // type must be non-null, because equals is called on it, and so must channel for types 1 to 3.
+    private String getTypeLabel(BillItem record) {
         if (record.type.equals("1")) {
             // Type 1 is a purchase, labelled as an offline-store purchase when channel is 4 and as
             // a goods purchase otherwise.
             if (record.channel.equals("4")){
-                holder.typeText.setText("线下门店购入");
+                return "线下门店购入";
             } else{
-                holder.typeText.setText("商品购入");
+                return "商品购入";
             }
         } else if (record.type.equals("2")) {
-            // The goods-refund label is set first and then overwritten for channel 4 (offline
-            // store) or 3 (exchange), so every other channel keeps it.
-            holder.typeText.setText("商品退款");
+            // Channel 4 is the offline store and channel 3 an exchange; every other channel is a
+            // plain goods refund.
             if (record.channel.equals("4")){
-                holder.typeText.setText("线下门店退款");
+                return "线下门店退款";
             } else if (record.channel.equals("3")) {
-                holder.typeText.setText("兑换退款");
+                return "兑换退款";
+            } else {
+                return "商品退款";
             }
         } else if (record.type.equals("3")) {
-            holder.typeText.setText("余额退款");
-            // For channel 3 the label becomes points exchange. Status 0, 1 or 2 picks the
-            // under-review, approved or rejected text, each with its own background shape, and any
-            // other status hides the badge again.
+            // Channel 3 is a points exchange; every other channel is a balance refund.
             if (record.channel.equals("3")){
-                holder.statusText.setVisibility(View.VISIBLE);
-                if ("0".equals(record.status)) {
-                    holder.statusText.setText("审核中");
-                    holder.statusText.setBackgroundResource(R.drawable.shape_giftcard_status0);
-                } else if ("1".equals(record.status)) {
-                    holder.statusText.setText("审核通过");
-                    holder.statusText.setBackgroundResource(R.drawable.shape_giftcard_status1);
-                } else if ("2".equals(record.status)) {
-                    holder.statusText.setText("审核失败");
-                    holder.statusText.setBackgroundResource(R.drawable.shape_giftcard_status2);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                }
-                holder.typeText.setText("积分兑换");
+                return "积分兑换";
+            } else {
+                return "余额退款";
             }
         } else if (record.type.equals("4")) {
-            holder.typeText.setText("余额退款手续费");
+            return "余额退款手续费";
         } else if (record.type.equals("5")) {
-            holder.typeText.setText("扫码付款");
+            return "扫码付款";
         }
+        return "其他";
+    }
 
-        holder.timeText.setText(record.time);
+    // Only points exchanges (type 3, channel 3) carry a review badge. It is hidden first because a
+    // recycled row may still show an earlier record's badge. status is compared as
+    // "0".equals(...), so a null or unknown status just shows no badge.
+    private void bindStatus(GiftCardDetailViewHolder holder, BillItem record) {
+        holder.statusText.setVisibility(View.GONE);
+        if (!record.type.equals("3") || !record.channel.equals("3")) {
+            return;
+        }
+        if ("0".equals(record.status)) {
+            showStatus(holder, "审核中", R.drawable.shape_giftcard_status0);
+        } else if ("1".equals(record.status)) {
+            showStatus(holder, "审核通过", R.drawable.shape_giftcard_status1);
+        } else if ("2".equals(record.status)) {
+            showStatus(holder, "审核失败", R.drawable.shape_giftcard_status2);
+        }
+    }
 
+    private void showStatus(GiftCardDetailViewHolder holder, String label, int background) {
+        holder.statusText.setText(label);
+        holder.statusText.setBackgroundResource(background);
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAmount(GiftCardDetailViewHolder holder, BillItem record) {
         // Only type 2 is shown as money coming in; every other type, including fees and scan
         // payments, is shown as an outgoing amount.
         if (record.type.equals("2")) {
@@ -121,9 +140,6 @@
 
             StringUtils.setPrefixedText(StringUtils.startBuilder("-"), record.amount, holder.amountText);
         }
-        // The balance line always carries the remaining-balance label, whatever the type.
-        StringUtils.setPrefixedText(StringUtils.startBuilder("余:"), record.balance, holder.balanceText);
-        return convertView;
     }
 
     public class GiftCardDetailViewHolder {
